The code that turns an item's class into a row type number is hard to follow because one method body mixes several jobs. It scans the cached class and type pairs, resolves a class that is new, and then updates three arrays and a counter by hand. The name-based fallback likewise runs digit parsing inline after the annotation check. Please separate these concerns so that each step can be read and changed alone, and so that the cache bookkeeping sits together. Type numbers, caching behaviour and what subclasses can override must all stay exactly as they are.

The row type lookup does three things in one nested block. With a non-null class in hand, it walks the slot arrays with a manual index and a while loop, returns early on a hit, calls resolveViewType on a miss, and then writes typeClasses, slotClasses, slotTypes and slotCount one after another. None of this is wrong, but the decision a reader cares about, which is to use the cached type or else resolve and remember it, is buried under index handling.

The bookkeeping is the part I most want in one place. There are really two mappings here: typeClasses goes from type to class, offset by one, and the slot arrays go from class to type. They have to be written together, and slotCount has to advance only after both slot arrays have received their entry. At present that rule is implied by four consecutive statements at the bottom of a lookup, while the field comments describe the arrays without saying what keeps them in step.

I therefore give the cache a read side and a write side. cachedType scans the filled slots and returns the stored type, or 0 when the class has no slot. cacheType records a class and its type in both directions. The lookup then reads as a short sequence: ask the cache, return if it answers, resolve, and store when the result is nonzero. The comments on the two groups of fields name these methods, so someone starting from the arrays can find the code that maintains them.

Using 0 as the answer for a miss needs care, because it could be confused with a real type. It is safe here because the only store is guarded by a check that the type is not 0, so no slot filled by this code can hold 0. A class that resolves to 0 still goes uncached and is resolved again on each call, just as the existing comment says. I keep that comment and the guard where they are, since the decision about what deserves caching belongs to the lookup and not to the storing method.

The tempting alternative is to replace the parallel arrays with a map from class to type. That would shorten the scan, but the arrays and the counter are public fields on an abstract class, and a subclass may read them, so removing them is more than a tidy-up. It would also change what happens once more than 32 distinct classes have been cached: today the write to slotClasses runs past the end and throws, whereas a map would quietly grow. I keep the arrays, their sizes and the order of the writes.

The second tangle is in resolveViewType. After the annotation check fails, it declares an accumulator, takes the simple name and its length, and parses the trailing digits in place. That loop knows nothing about classes or annotations; it is plain string work. Moving it into a static trailingNumber that takes the name leaves resolveViewType stating its rule directly: the annotation value if there is one, otherwise the number that ends the class name. I keep the right-to-left arithmetic instead of cutting out the digits and calling Integer.parseInt, because parseInt throws on an empty string and on a value too large for an int, while the present loop gives 0 for the first and wraps for the second.

Take a class named Holder12 with no annotation, seen first. Today the while loop finds nothing, the digit loop adds 2 and then 10 and stops at r, and 12 is stored in typeClasses[11] and slot 0, with slotCount becoming 1. With the new structure cachedType returns 0, trailingNumber returns 12 by the same steps, and cacheType makes the same writes. On the next call both forms return 12 from slot 0 without calling resolveViewType. For a class named HeaderRow, the last character is not a digit, so both give 0 and leave the arrays and slotCount alone.

Subclasses matter because AssetAdapter and ClickableAssetAdapter override resolveViewType. The lookup still calls that method, with the same argument and only for a class that has no slot, so their numbering keeps working. The three new methods are private, which means they add nothing to the overridable surface and cannot be overridden by accident.

Two classes may resolve to the same type, and that case has to survive. Each gets its own slot, while the later one replaces the earlier in typeClasses. cacheType does exactly this, and I add a sentence to the field comment because the replacement is easy to miss. A type outside the array's range still fails on the typeClasses write, before any slot is touched, since that write stays first.

A test should pin down the first and second lookup of a numbered class, including that resolveViewType runs only once for it, and that a class resolving to 0 leaves slotCount unchanged and is resolved again. It should also cover two classes sharing one type, an annotated class whose name ends in a different number, and names with no digits, one digit and two digits.

@@ -23,14 +23,15 @@
     /**
      * Indexed by type minus one: typeClasses[t - 1] holds the class that resolved to type t, which
      * onCreateViewHolder instantiates for viewType t. Its length of 32 matches the highest case in
-     * the bind and click switches.
+     * the bind and click switches. Filled by cacheType together with the slot arrays; a later class
+     * that resolves to the same type replaces the earlier one.
      */
     public Class[] typeClasses = new Class[32];
 
     /**
      * Parallel lookup cache: slotClasses[i] resolved to slotTypes[i] for each i below slotCount.
      * Classes are compared by identity, and a class is added only the first time it yields a
-     * nonzero type.
+     * nonzero type. Read through cachedType and filled by cacheType.
      */
     public Class[] slotClasses = new Class[32];
     public int[] slotTypes = new int[32];
@@ -50,23 +51,17 @@
         Class<?> cls = getItemClass(item, position);
         int type = 0;
         if (null != cls) {
-            int index = 0;
-            // A linear scan of the cache; a hit returns without any reflection.
-            while (index < slotCount) {
-                if (slotClasses[index] == cls) {
-                    return slotTypes[index];
-                }
-                index++;
+            // A hit returns without any reflection.
+            type = cachedType(cls);
+            if (0 != type) {
+                return type;
             }
             type = resolveViewType(cls);
             // Type 0 means the class has no annotation and no trailing digits. It is not cached,
             // so such a class is resolved again on every call, and 0 matches no case in bindItem
             // or handleItemClick.
             if (0 != type) {
-                typeClasses[type - 1] = cls;
-                slotClasses[slotCount] = cls;
-                slotTypes[slotCount] = type;
-                slotCount++;
+                cacheType(cls, type);
             }
         }
         return type;
@@ -78,6 +73,30 @@
      * null yields type 0.
      */
     public abstract Class getItemClass(Object item, int position);
+
+    /**
+     * Scans the filled slots for the class. Gives 0 when it has no slot, which is unambiguous
+     * because type 0 is never cached.
+     */
+    private int cachedType(Class<?> cls) {
+        for (int i = 0; i < slotCount; i++) {
+            if (slotClasses[i] == cls) {
+                return slotTypes[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the pair in both directions: type to class for onCreateViewHolder, class to type for
+     * cachedType. Expects a nonzero type and a class that has no slot yet.
+     */
+    private void cacheType(Class<?> cls, int type) {
+        typeClasses[type - 1] = cls;
+        slotClasses[slotCount] = cls;
+        slotTypes[slotCount] = type;
+        slotCount++;
+    }
 
     /**
      * 优先取注解的值，否则取类名末尾的数字
@@ -87,20 +106,22 @@
         if (null != annotation) {
             return annotation.value();
         }
-        int type = 0;
-        String simpleName = cls.getSimpleName();
-        int len = simpleName.length();
+        return trailingNumber(cls.getSimpleName());
+    }
+
+    private static int trailingNumber(String name) {
+        int number = 0;
         // Reads digits right to left, multiplying the place value n by ten each step. For
         // "Holder12", '2' adds 2, then '1' adds 10, then 'r' ends the loop, giving 12. A name
         // ending in a non-digit gives 0.
-        for (int i = len - 1, n = 1; i >= 0; i--, n *= 10) {
-            int ch = simpleName.charAt(i);
+        for (int i = name.length() - 1, n = 1; i >= 0; i--, n *= 10) {
+            int ch = name.charAt(i);
             if ((ch < '0') || (ch > '9')) {
                 break;
             }
-            type += (ch - '0') * n;
-        }
-        return type;
+            number += (ch - '0') * n;
+        }
+        return number;
     }
 
     @Override
